The band message handler repeats itself in several places. Closing and clearing the progress dialog is written out twice, once for the "data is fresh, skip upload" path and once after an upload finishes. The "label(NN%)" progress text is built by hand for both export and upload. Nine near-identical cases map sport codes 1001–1009 to label strings. This makes the handler long and easy to get wrong when a sport type or step message is added. Please consolidate these without changing any visible behaviour: same texts, same labels, same dialog handling for every message code.

The handler does three kinds of work more than once. First, it closes and clears the progress dialog in two places. One is in case 12, where recently refreshed data skips the upload. The other is case 103, after the upload completes. Both spell out the same steps: a null check, then `dismiss()`, then setting `progressDialog` to null. Second, cases 3 and 102 both build the step text with `String.format`, a `%d%s` pattern and a separate `"%"` argument. Only the Chinese prefix and the number differ. Third, the sport type codes 1001 to 1009 each get their own `case` with a single `setText` call and a `break`. That is nine blocks of identical shape that differ only in the string.

None of this is wrong today, but the duplication makes changes risky. If dialog teardown ever needs an extra step, someone has to remember both sites. If an export or upload progress message is reworded, the percent formatting has to be copied again. A tenth sport type means another copy-pasted case. I want each of these expressed once so the switch reads as a dispatch table and nothing more.

For the dialog, I'll add a private `dismissProgressDialog()` that keeps the existing null check and the dismiss-then-null sequence. Case 12 still needs its `break` after the call. That `break` is what leaves the switch and skips `uploadSportsData()`, so it stays exactly where it is, inside the `if` on the refresh age. Case 103 calls the helper and then does the pull-down refresh with `true` and `2000L` as before.

For the progress text, I'll add `setPercentStepText(String label, int percent)`. It formats `"%s(%d%s)"` with the label, the boxed percent and a literal `"%"`. I keep the `%s`-for-percent trick rather than switching to `%%`, because the file already uses it and the comment in case 102 describes it. Both call sites already sit inside a `progressDialog != null` guard, so the helper doesn't need its own check. Adding one would be a behaviour-neutral extra I'd rather not introduce. For the export example in the case 3 comment, `exportDayCount` 2, `exportDay` 2 and `exportHour` 6 give 62.5, which truncates to 62. Today that shows "正在导出数据(62%)", and through the helper it produces exactly the same string. For upload, a message with `arg1` 40 shows "正在上传数据(40%)" both before and after.

For the sport labels, the nine cases are a contiguous range, so a static array of the nine strings in code order works. A base constant of 1001 serves as the index offset. The `default` branch computes `message.what - SPORT_TYPE_BASE` and sets the text only when the index falls within the array. I considered a `Map<Integer, String>`, but that needs a new import and static initialisation for a dense, ordered range. An array with a bounds check is simpler and mirrors the existing numbering exactly. I also considered keeping a `case` per code that calls a shared setter, but that wouldn't shrink anything meaningful.

The edge cases that matter are at the boundaries of the range and in the codes that used to fall through to `default`. Code 1001 gives index 0, "步行". Code 1009 gives index 8, "篮球", the last element of a nine-element array. Code 1000 gives -1 and code 1010 gives 9, and both fail the bounds check and do nothing, just as the old `default: break;` did. Any other unhandled code, say 0 or 50, gives an index outside the array and is also ignored. The explicit cases 3, 11, 12, 13, 20, 21 and 100 to 103 are matched before `default`, so they never reach the lookup.

The order of operations stays as it is. The pull-refresh completion and the last-updated label still run before the switch for every message, because that preamble isn't touched. In case 12, the parse failure path still only prints the stack trace and falls through to `uploadSportsData()`. In case 103, the dialog is still closed before `doPullRefreshing` is called.

Nothing outside this class should notice. The constructor signature is unchanged, and `HealthSports` creates the handler with `new HealthSportsMessageHandler(this)`, which keeps working. The new members are private, so no other code can start depending on them. The array order defines the mapping, so I'll write it in the same order as the old cases to keep that correspondence easy to check by eye.

The comments mostly stay accurate. The header still says 1001 to 1009 set the sport type label, which remains true. The case 102 comment about `arg1` and the `%s` argument still describes what the helper does. I'll leave the case 3 arithmetic comment alone, since the percent calculation is unchanged.

A test should send each code from 1000 to 1010 and check that exactly 1001–1009 change `sportTypeText`, with the same nine strings in the same order. It should check that messages 102 with a given `arg1`, and 3 during step 1, produce the same step text as before. It should also check that 12 with a fresh `refresh_time` and 103 both leave `progressDialog` null, and that only 12 skips the upload.

@@ -20,10 +20,28 @@
 import net.velsaro.app.api.ApiUtil;
 
 class HealthSportsMessageHandler extends Handler {
+    // Sport type labels for message codes SPORT_TYPE_BASE (1001) through 1009, in code order.
+    private static final int SPORT_TYPE_BASE = 1001;
+    private static final String[] SPORT_TYPE_NAMES = new String[]{
+            "步行", "跑步", "骑车", "爬楼梯", "游泳", "爬山", "乒乓球", "羽毛球", "篮球"
+    };
+
     final HealthSports sports;
 
     HealthSportsMessageHandler(HealthSports sports) {
         this.sports = sports;
+    }
+
+    private void dismissProgressDialog() {
+        if(this.sports.progressDialog != null) {
+            this.sports.progressDialog.dismiss();
+            this.sports.progressDialog = null;
+        }
+    }
+
+    // Shows "label(NN%)" on the progress dialog. The %s argument supplies the literal percent sign.
+    private void setPercentStepText(String label, int percent) {
+        this.sports.progressDialog.setStepText(String.format("%s(%d%s)", new Object[]{label, Integer.valueOf(percent), "%"}));
     }
 
     @Override
@@ -46,7 +64,7 @@
                             // exportDayCount 2, exportDay 2 and exportHour 6, this gives
                             // (1*24+6)/48*100 = 62.5, shown as 62%.
                             float percent = (float) ((this.sports.exportDay - 1) * 24 + this.sports.exportHour) / (float) (this.sports.exportDayCount * 24) * 100.0F;
-                            this.sports.progressDialog.setStepText(String.format("正在导出数据(%d%s)", new Object[]{Integer.valueOf((int) percent), "%"}));
+                            this.setPercentStepText("正在导出数据", (int) percent);
                     }
                 }
 
@@ -87,10 +105,7 @@
                         long refreshTime = Long.parseLong(this.sports.jsonCache.fetchCachedJson(cacheKey, "", false).optString("refresh_time", ""));
                         // data refreshed less than 10 minutes ago: skip the upload
                         if(refreshTime > 0L && (System.currentTimeMillis() - refreshTime) / 1000L < 600L) {
-                            if(this.sports.progressDialog != null) {
-                                this.sports.progressDialog.dismiss();
-                                this.sports.progressDialog = null;
-                            }
+                            this.dismissProgressDialog();
                             // This break leaves the switch, so uploadSportsData is not called and
                             // the dialog is already closed.
                             break;
@@ -162,47 +177,22 @@
                 if(this.sports.progressDialog != null) {
                     // arg1 carries the upload percentage. The %s argument supplies the literal
                     // percent sign.
-                    this.sports.progressDialog.setStepText(String.format("正在上传数据(%d%s)", new Object[]{Integer.valueOf(message.arg1), "%"}));
+                    this.setPercentStepText("正在上传数据", message.arg1);
                 }
                 break;
             case 103:
-                if(this.sports.progressDialog != null) {
-                    this.sports.progressDialog.dismiss();
-                    this.sports.progressDialog = null;
-                }
+                this.dismissProgressDialog();
 
                 // Code 103 closes the dialog and starts a pull-down refresh, passing true and 2000
                 // ms.
                 this.sports.pullRefreshView.doPullRefreshing(true, 2000L);
                 break;
-            case 1001:
-                this.sports.sportTypeText.setText("步行");
-                break;
-            case 1002:
-                this.sports.sportTypeText.setText("跑步");
-                break;
-            case 1003:
-                this.sports.sportTypeText.setText("骑车");
-                break;
-            case 1004:
-                this.sports.sportTypeText.setText("爬楼梯");
-                break;
-            case 1005:
-                this.sports.sportTypeText.setText("游泳");
-                break;
-            case 1006:
-                this.sports.sportTypeText.setText("爬山");
-                break;
-            case 1007:
-                this.sports.sportTypeText.setText("乒乓球");
-                break;
-            case 1008:
-                this.sports.sportTypeText.setText("羽毛球");
-                break;
-            case 1009:
-                this.sports.sportTypeText.setText("篮球");
-                break;
             default:
+                // Codes 1001 to 1009 select a sport type label; any other code is ignored.
+                int sportIndex = message.what - SPORT_TYPE_BASE;
+                if(sportIndex >= 0 && sportIndex < SPORT_TYPE_NAMES.length) {
+                    this.sports.sportTypeText.setText(SPORT_TYPE_NAMES[sportIndex]);
+                }
                 break;
         }
     }
